When the player taps the oil hint without enough oil, nothing is reported to analytics. A successful hint already sends an event, but refusals go untracked. We cannot tell how often players run short, whether they get the dialog or the market, or how often the dialog silently fails to appear. Each refusal should send an event with the level and what the player was shown.

The listener sends an analytics event in only one case: when `Wallet.subtractOil(15)` succeeds, it logs "moves_10_hint_used" with the level number. The else branch makes a real decision and records none of it. It reads the stored dialog counter, then either launches the market screen (counter above 5) or bumps the counter and shows `NotEnoughOilDialog`. The dialog call is wrapped in a try/catch that swallows `IllegalStateException`, and the existing comment admits the counter has already been incremented by then. So a player can burn through the six dialog showings without seeing all of them, and nothing records that it happened.

I want one analytics event per refusal, carrying the level number, the stored counter value read before this tap, and an outcome string. The outcomes are "market" when the market is opened, "dialog" when `show` returns normally, and "dialog_not_shown" when the catch block runs. Splitting the dialog case into two outcomes turns the silently swallowed exception into something measurable, without changing how the exception is handled.

The branches share the same bundle-building and null check, so I put them in one small private helper that mirrors the existing success-path block: check `activity.analytics != null`, build a `Bundle`, then call `logEvent`. I considered folding the success and refusal events into one generic method with an event name parameter. That would touch the existing event for no gain, and its name and parameters must stay exactly as they are for whatever dashboards read them. The new event gets its own name, "oil_hint_not_enough_oil". The counter is sent as "dialog_counter", not as a refusal count, because the stored value stops growing at 6 and would be misleading as a total. Values are strings, matching how "level_number" is already sent.

Ordering matters in two spots. In the market branch I log before `startActivity`, so the event is recorded even if the launch misbehaves. In the dialog branch the "dialog" event goes after `show` inside the try, so it fires only when `show` did not throw, and the catch logs "dialog_not_shown". Counter handling, the threshold, the intent extras and the dialog tag stay exactly as they are. The comment about the swallowed exception needs a small update, since the exception is now reported rather than silently dropped.

Two examples. On a fresh install with too little oil, the counter reads 0. Today the counter becomes 1, the dialog shows, and nothing is logged. With the change, the same happens plus one event with outcome "dialog" and dialog_counter "0". With a stored counter of 6, the market opens today with no event. Now it also logs outcome "market" and dialog_counter "6". A test should check that exactly one refusal event fires per tap in each of the three paths, that no refusal event fires when the oil is paid, and that nothing is logged when `activity.analytics` is null.

@@ -52,20 +52,38 @@
 				if (counterValue > 5) {
 					Intent intent = new Intent(activity, MarketActivity.class);
 					intent.putExtra("extra_came_from", MarketActivity.CameFromScreen.GAMEPLAY);
+					logNotEnoughOil("market", counterValue);
 					activity.startActivity(intent);
 				} else {
 					// count this showing and show the dialog
 					activity.prefs.edit().putInt("com.dralavia.carparking.NOT_ENOUGH_OIL_DIALOG_COUNTER", (counterValue + 1)).apply();
 					// FragmentManager show can throw IllegalStateException after the activity has
-					// saved its state. That exception is swallowed here, but the counter has
-					// already been incremented.
+					// saved its state. That exception is swallowed here and only reported to
+					// analytics, and the counter has already been incremented.
 					try {
 						new NotEnoughOilDialog().show(activity.getSupportFragmentManager(), "not_enough_oil");
+						logNotEnoughOil("dialog", counterValue);
 					} catch (IllegalStateException e){
+						logNotEnoughOil("dialog_not_shown", counterValue);
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Reports a hint request that could not be paid with oil.
+	 * @param outcome what the player got instead of the hint
+	 * @param counterValue stored not enough oil dialog counter read before this request
+	 */
+	private void logNotEnoughOil(String outcome, int counterValue) {
+		if (activity.analytics != null){
+			Bundle params = new Bundle();
+			params.putString("level_number", String.valueOf(activity.levelNumber));
+			params.putString("outcome", outcome);
+			params.putString("dialog_counter", String.valueOf(counterValue));
+			activity.analytics.logEvent("oil_hint_not_enough_oil", params);
+		}
+	}
 }
